The score history list gets confused when a pull-to-refresh overlaps a load-more still in flight. The fragment keeps one page counter, and the listeners and the response callback all read it. A refresh resets that counter while an older response is on its way, so that response can wipe the list or be appended in the wrong place, leaving duplicates or gaps. A refresh that comes back empty also leaves the old records on screen. Each response should land on the page it was asked for, and an empty refresh should clear the list.

Today the fragment has a single piece of paging state, curPage. The initial load, the load-more listener and the refresh listener all call mPresenter.scoreHistory(type, curPage). The refresh listener first sets curPage back to 0. When a response comes back, scoreHistory decides whether to clear the list by checking `curPage==0`, then appends and does `curPage++`. The response itself carries no page number, because the callback signature comes from ScoreRecordContranct.View and only passes the list. So the callback can only guess which request it is answering, and it guesses from whatever curPage holds at the moment of arrival.

That guess is wrong as soon as two requests overlap. Say three pages have loaded and curPage is 3, and the user starts a load-more, which asks for page 3. Before it answers, the user pulls to refresh. onRefresh sets curPage to 0 and asks for page 0. The page-3 response arrives first. Since `curPage==0`, it clears mData, puts page 3's items at the top as if they were page 0, and sets curPage to 1. Then the page-0 response arrives. curPage is 1, so nothing is cleared. Page 0 is appended after page 3, and curPage becomes 2. The next load-more asks for page 2, so the list ends up out of order and missing page 1 and page 2's proper position. The order in which the two answers come back decides the outcome, and one counter cannot tell them apart.

The second gap is the empty branch. The comment on it says an empty or null page only marks the end of the data and that mData and curPage stay as they are. That is right for page 4 of a list that happens to end at page 3. It is wrong for page 0 after a refresh. If the user had 25 records and the server now returns none, onRefresh has already set curPage to 0, the empty list sets no-more-data, and the 25 stale records stay on screen. The adapter's empty view never appears, because mData is never cleared.

Since I cannot change the contract to carry a page number back, the fragment has to remember the page it asked for. Remembering it only works if at most one request is out at a time. With two outstanding, a remembered page is as ambiguous as curPage is now. So the design is to keep a `requestingPage` field that is NO_REQUEST when idle and otherwise holds the page of the single request in flight. A small helper, `requestPage`, refuses to send when something is already in flight and reports whether it sent. Every request goes through it, including the initial one in onCreateViewLazy.

Next I have to decide what each listener does when it is refused. A load-more during a request is simply declined, and I call finishLoadMore so the footer spinner does not hang. The user can pull again once the list has settled, and curPage will then point at the right page. A refresh is different. The user explicitly asked for fresh data, so dropping it would feel broken. Instead a `pendingRefresh` flag queues it, and the header spinner keeps spinning. When the in-flight request ends, the refresh goes out.

The natural place to end a request is stopRefreshLoadMore. The header comment describes it as the presenter's way of ending the spinners, so the presenter probably calls it when each request finishes, on success or failure, and probably after scoreHistory has delivered the list. That ordering still needs to be checked in ScoreRecordPresenter, because the design relies on it. stopRefreshLoadMore now resets requestingPage to NO_REQUEST and always finishes load-more. If a refresh is queued, it clears the flag, calls setNoMoreData(false) and sends page 0, then returns without finishRefresh. The header spinner then stays up until that refresh ends in turn. Otherwise it finishes the refresh as before.

In scoreHistory, a response that arrives while a refresh is queued is dropped. It belongs to the request that is about to be superseded, and applying it would only flash content that page 0 replaces a moment later. It could also set no-more-data for a page that no longer matters. Any other response applies to `requestingPage`. curPage is used only as a fallback if a response arrives with nothing tracked, which keeps the old behaviour for an unexpected call. On success, curPage becomes `page + 1` rather than being incremented. The counter then follows from the page that actually arrived, not from how many callbacks came in.

For the empty branch I split on the page. An empty page 0 clears mData, notifies the adapter and sets curPage to 0, so the empty view takes over. An empty later page keeps the old meaning and only sets no-more-data. Both cases still call setNoMoreData(true), as now.

I also stop resetting curPage inside onRefresh. With the page tracked separately, the reset is not needed for the response to be handled correctly. Leaving curPage alone also means a failed refresh no longer leaves the counter at 0 while the old pages are still displayed. In that case the next load-more keeps going from where the list really ends. setNoMoreData(false) stays in onRefresh when the refresh goes out immediately, and the queued path in stopRefreshLoadMore does the same, so a final page seen earlier does not block load-more after the reload.

Running the earlier example through the new lines: curPage is 3 and requestingPage is 3 when the user pulls to refresh. onRefresh sees a request in flight, so pendingRefresh becomes true and it returns without sending anything. The page-3 response arrives and is dropped because a refresh is queued. stopRefreshLoadMore clears requestingPage, finishes load-more, sees the queued refresh and sends page 0 with requestingPage set to 0. The page-0 response clears mData, adds its items and sets curPage to 1. The following stopRefreshLoadMore finishes the refresh. The list is page 0 only, in order.

For the empty refresh: 25 records are shown, curPage is 3, and the refresh asks for page 0, which comes back empty. Before, the records stayed and curPage sat at 0. Now page is 0, so mData is cleared, the adapter is notified, curPage is 0 and no-more-data is set. The empty view appears.

Some edge cases need care. A refresh pulled before the very first response is queued behind the initial request, which is right, because that request is itself page 0. A second refresh while one is queued just sets the flag again. onCreateViewLazy resets requestingPage and pendingRefresh along with curPage, so a recreated view starts clean. One risk comes from the presenter. If some path never calls stopRefreshLoadMore, requestingPage would stay set and block every later request. That is the main thing to confirm in the presenter before relying on this.

Comments have to follow the code. The file header describes curPage as the only shared paging state, and that is no longer true. The comment on the empty branch would be wrong for page 0. The comment in stopRefreshLoadMore says both indicators always end, which no longer holds when a refresh is queued. newInstance and the public callbacks keep their signatures, so ScoreRecordActivity's `ScoreRecordFragment.newInstance(i)` is unaffected.

A test should drive the view with a fake presenter and check three things. First, interleaving load-more, refresh, the page-N response and stop should leave only page 0, in order, with curPage at 1. Second, an empty page-0 response should empty the adapter. Third, a load-more while a request is in flight should send nothing and finish the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of score history records for the type passed in the
- * arguments. onCreateViewLazy builds the list and asks the presenter for page 0. Refresh resets to
- * page 0, and load-more requests the current page. The presenter answers through scoreHistory,
- * which appends results and advances curPage, and through stopRefreshLoadMore, which ends the
- * spinners. curPage is the only paging state, and the listeners and the callback share it.
+ * arguments. onCreateViewLazy builds the list and asks the presenter for page 0. Refresh asks for
+ * page 0 again, and load-more requests curPage, the next page. Only one request is in flight at a
+ * time: requestingPage remembers which page it asked for, a load-more during a request is
+ * declined, and a refresh during a request is queued until that request ends. The presenter
+ * answers through scoreHistory, which applies the result to requestingPage, and through
+ * stopRefreshLoadMore, which ends the spinners, clears requestingPage and sends a queued refresh.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
@@ -33,11 +35,24 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rv;
 
-    /**
-     * Index of the next page to request; it starts at 0 and rises by one after each non-empty page
-     * arrives.
+    /** Value of requestingPage while no request is in flight. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Index of the next page to request; it starts at 0 and becomes one past the last page that
+     * arrived with items. A refresh only moves it back once its page 0 actually arrives.
      */
     private int curPage;
+    /**
+     * Page of the request in flight, or NO_REQUEST when none is. Responses are applied to this
+     * page rather than to curPage, since the callback does not say which page it answers.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh goes
+     * out as soon as that request ends.
+     */
+    private boolean pendingRefresh;
     private int type;
 
     private ScoreRecordAdapter mAdapter;
@@ -74,6 +89,8 @@
         setListener();
 
         curPage = 0;
+        requestingPage = NO_REQUEST;
+        pendingRefresh = false;
         mData = new ArrayList<>();
 
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -82,7 +99,7 @@
         mAdapter.setEmptyView(R.layout.empty_view, rv);
         rv.setAdapter(mAdapter);
 
-        mPresenter.scoreHistory(type, curPage);
+        requestPage(0);
     }
 
     @Override
@@ -90,29 +107,61 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.scoreHistory(type, curPage);
+                // Only one request runs at a time; a load-more during another request is declined
+                // and its spinner ended, and the user can pull again once the list has settled.
+                if(!requestPage(curPage)) {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh that arrives while another request is in flight waits for it to end,
+                // so that request's response cannot be taken for page 0.
+                if(requestingPage != NO_REQUEST) {
+                    pendingRefresh = true;
+                    return;
+                }
                 // Clears a no-more-data flag left by an earlier final page, so load-more works
                 // again after the reload.
                 smartRefreshLayout.setNoMoreData(false);
+                requestPage(0);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for page unless a request is already in flight, and remembers page so the
+     * response can be applied to it. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if(requestingPage != NO_REQUEST) return false;
+        requestingPage = page;
+        mPresenter.scoreHistory(type, page);
+        return true;
+    }
+
+    @Override
+    public void scoreHistory(List<ScoreHistoryBean> list) {
+        // A response to a request that a queued refresh is about to replace is dropped; the
+        // refresh reloads the list from page 0 anyway.
+        if(pendingRefresh) return;
+        // The page this response answers. curPage is only a fallback for a response that arrives
+        // with no request of this fragment in flight.
+        int page = requestingPage != NO_REQUEST ? requestingPage : curPage;
+        if(list==null || list.isEmpty()) {
+            // An empty page 0 means there are no records at all, so the old ones go and the empty
+            // view takes their place. An empty later page only marks the end of the data; mData
+            // and curPage stay as they are.
+            if(page==0) {
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
                 curPage = 0;
-                mPresenter.scoreHistory(type, curPage);
-            }
-        });
-    }
-
-    @Override
-    public void scoreHistory(List<ScoreHistoryBean> list) {
-        // An empty or null page only marks the end of the data; mData and curPage stay as they
-        // are.
-        if(list==null || list.isEmpty()) {
+            }
             smartRefreshLayout.setNoMoreData(true);
         } else {
             // A page-0 result replaces the list instead of extending it.
-            if(curPage==0) mData.clear();
+            if(page==0) mData.clear();
             // A page shorter than PAGE_MAX is taken as the last one; if PAGE_MAX were 10, a page
             // of 7 items would turn off further load-more.
             if(list.size()<AppConfig.PAGE_MAX) {
@@ -122,14 +171,25 @@
             mAdapter.notifyDataSetChanged();
             // After page 0 arrives with items, curPage becomes 1, so the next load-more asks for
             // page 1.
-            curPage++;
+            curPage = page + 1;
         }
     }
 
     @Override
     public void stopRefreshLoadMore() {
-        // Ends both indicators, since the callback does not say which one started the request.
+        // The request has ended, so another may go out.
+        requestingPage = NO_REQUEST;
+        // Ends the load-more indicator, since the callback does not say which one started the
+        // request.
         smartRefreshLayout.finishLoadMore();
+        if(pendingRefresh) {
+            // The refresh queued behind the request that just ended goes out now; its spinner
+            // keeps running until this refresh ends in turn.
+            pendingRefresh = false;
+            smartRefreshLayout.setNoMoreData(false);
+            requestPage(0);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
     }
 
